When a node combo box shows the wrong groups or ignores a selection, nothing tells us why. Null roots and groups turned down by the filter vanish without a trace, an item of the wrong class is refused silently, and a rebuild can leave a selected group that is no longer in the list. Please make these cases traceable through the standard Java logging at level FINE, with enough detail to tell which combo model is speaking. With FINE disabled there should be no new output. Listed items, selection behaviour and listener notifications must stay exactly as they are.

The class makes several decisions that affect what the user sees, and it keeps all of them to itself. `getObjects` drops null roots with a bare `continue`, looks for members only under a root that is a `Composite`, and leaves out every group that fails the filter. A short or empty list can therefore have at least four causes: no roots, null roots, roots that are not composite, or a strict filter. From outside they all look the same.

Selection has a similar gap. `setSelectedItem` returns early from a single condition that covers two very different situations. One is harmless: the item is already selected. The other is a refusal, because the item is not an instance of `d_clazz`. A caller that passes the wrong kind of object gets no exception, no event and no message. I want to split that condition so that only the refusal is reported, because a message for every repeated selection would be noise.

The third gap is in `update`. It replaces `d_items` and fires `contentsChanged`, but never looks at `d_selected`. If the selected group has been deleted, or no longer passes the filter, the model still holds it while the list does not contain it. Clearing the selection might be a reasonable policy, but it would change what callers receive, and the task asks only for diagnostics. I keep the selection and make the mismatch visible.

I use `java.util.logging` because it is in the standard library and needs nothing beyond two imports. Every message goes out at FINE. I considered WARNING for a refused selection, but `getObjects` is protected and returns `Collection<?>`, so a subclass may deliberately list entries that are not of class `T`. A user clicking such an entry would then produce warnings for normal use. With FINE, the default configuration prints nothing new.

For the search I prefer one summary after the loop to a message per skipped group. A model with thousands of groups would otherwise flood the log on each event. Plain `int` counters for roots, null roots, non-composite roots and filter rejections cost almost nothing, so they run unconditionally, and the message text is built only when FINE is enabled. The message is written after `endRead`, so a slow log handler does not extend the read section.

Take a finder that includes its roots and returns two of them: null, and a composite with three matching members, of which the filter rejects one. Today `getObjects` returns three objects, the root and two members, and says nothing about the rest. With the new code it returns the same three in the same order, and the log says there are 3 items from 2 roots, with 1 null, 0 not composite and 1 rejected by the filter. The null root counts towards the 2, so the figures in parentheses are parts of that total.

For selection, suppose `d_clazz` is some group class, nothing is selected, and `setSelectedItem` receives the string "Floor 1". At present the `isInstance` check fails and the method returns with no sign of it. Under the new code it still returns without changing `d_selected` or firing an event, but the message names `java.lang.String` and the text "Floor 1", and says that the selection stays at nothing. Passing null while a group is selected still clears the selection, and is logged as an ordinary change to nothing.

A program probably has several of these models for the same class, so a message with only the class name would be ambiguous. Each message therefore starts with a label holding the simple name of `d_clazz` and the class name of the finder, which usually points to the place that set the model up. The label tolerates a null finder, because a subclass that supplies its own `getObjects` may have no need of one. Such a subclass probably also bypasses the search summary, which is one reason why `update` reports the item counts before and after on its own.

To decide whether the selection is in the list, I compare by identity. `setSelectedItem` already compares with `==`, and `contains` would bring in whatever `equals` the groups define. The scan is linear, so it runs only when FINE is enabled. Describing an item calls its `toString` outside the read section of `getObjects`; that is probably no different from what drawing the combo box does, but it is worth checking that no group's `toString` insists on the read lock. This too happens only when FINE is enabled.

Nothing changes for callers. `NodeComboBox` takes a `NodeComboModel<T>` in its constructor and needs no adaptation, since no public or protected signature is touched. The messages are passed as finished strings without parameters, so braces in a group name are not interpreted as format placeholders.

A test can attach a handler to the logger named after the class, set both to FINE, and capture the records. It should pin down the counts from the two-root example, one record and no event for a wrong-class item, no record when the same item is selected twice, and the kept-selection record after `update` when the selected group has gone from the list. The same scenarios with the logger at INFO should produce no records and identical items, selection and events.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -28,6 +30,9 @@
 		Predicate<? super T> getFilter(MerlinData data);
 	}
 
+	/** Tells at level FINE what the searches find and what becomes of the selection. */
+	private static final Logger LOG = Logger.getLogger(NodeComboModel.class.getName());
+
 	private final MerlinData d_md;
 	private final Class<T> d_clazz;
 	private final RootFinder<T> d_finder;
@@ -44,28 +49,51 @@
 	/** The groups listed. */
 	protected Collection<?> getObjects() {
 		List<Object> ret = new ArrayList<>();
+		int roots = 0;
+		int nullRoots = 0;
+		int plainRoots = 0;
+		int rejected = 0;
 		d_md.beginRead();
 		try {
 			Predicate<? super T> filter = d_finder.getFilter(d_md);
 			for (T root : d_finder.getRoots(d_md)) {
-				if (root == null)
+				roots++;
+				if (root == null) {
+					nullRoots++;
 					continue;
+				}
 				if (d_finder.includeRoot())
 					ret.add(root);
-				if (root instanceof Composite)
-					for (T t : ((Composite<?>) root).getDeepMembers(d_clazz))
+				if (root instanceof Composite) {
+					for (T t : ((Composite<?>) root).getDeepMembers(d_clazz)) {
 						if (filter == null || filter.test(t))
 							ret.add(t);
+						else
+							rejected++;
+					}
+				} else {
+					plainRoots++;
+				}
 			}
 		} finally {
 			d_md.endRead();
 		}
+		// after endRead, so that a slow log handler does not hold up writers
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(label() + ": " + ret.size() + " items from " + roots + " roots (" + nullRoots + " null, "
+					+ plainRoots + " not composite), " + rejected + " rejected by the filter");
 		return ret;
 	}
 
 	@Override
 	public void update(Events events) {
+		int oldSize = d_items.size();
 		d_items = new ArrayList<>(getObjects());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(label() + ": rebuilt, " + oldSize + " items before, " + d_items.size() + " now");
+			if (d_selected != null && !isListed(d_selected))
+				LOG.fine(label() + ": selection kept, but not in the list: " + describe(d_selected));
+		}
 		fireContentsChanged(this, -1, -1);
 	}
 
@@ -81,8 +109,16 @@
 
 	@Override
 	public void setSelectedItem(Object item) {
-		if (item == d_selected || (item != null && !d_clazz.isInstance(item)))
+		if (item == d_selected)
 			return;
+		if (item != null && !d_clazz.isInstance(item)) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(label() + ": refused to select " + describe(item) + ", stays at " + describe(d_selected));
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(label() + ": selected " + describe(item) + ", was " + describe(d_selected)
+					+ (item == null || isListed(item) ? "" : "; not in the list"));
 		d_selected = item;
 		fireContentsChanged(this, -1, -1);
 	}
@@ -101,4 +137,23 @@
 	public void setSelectedNode(Object node) {
 		setSelectedItem(node);
 	}
+
+	/** If this very object is in the list. */
+	private boolean isListed(Object item) {
+		for (Object o : d_items)
+			if (o == item)
+				return true;
+		return false;
+	}
+
+	/** Names this model in the log. */
+	private String label() {
+		return d_clazz.getSimpleName() + " combo of "
+				+ (d_finder == null ? "no finder" : d_finder.getClass().getName());
+	}
+
+	/** An item for the log. */
+	private static String describe(Object item) {
+		return item == null ? "nothing" : item.getClass().getName() + " \"" + item + "\"";
+	}
 }
